While an update package downloads, the user is locked behind a progress dialog that offers no way out. On a slow or stalled connection, the only choices are to wait for the download to finish or fail, or to kill the app. Give the user a way to stop a running download from that dialog. After stopping, the app should become usable again, confirm briefly that the download was canceled, leave no half-downloaded package behind, and neither open the installer nor show the failure alert. Downloads that are not stopped, and genuine failures, should behave as they do today.

The dialog in `download` is built with `setCancelable(false)` and gets no button, so nothing the user does can close it. Only the background code dismisses it, once in the success block before the install intent is built, and once in the `catch` block before the "更新失败" alert. That makes sense as protection against an accidental tap on the back key, but it also means that a bad connection holds the screen for as long as the transfer lasts. The login activity starts this download, so the user is probably stuck before having even logged in.

Timeouts do not solve this. The client is a plain `OkHttpClient()` with default settings, and its read timeout only limits the silence between reads. A server that sends a few bytes every few seconds never triggers it, so a large package can keep the dialog up for a very long time without any error. The decision to give up has to come from the user.

The obvious small step would be to make the dialog cancelable, but that only hides the window. The request would continue in the background, and the installer would still open later over whatever the user is doing. A flag polled between reads is also not enough on its own, because the thread can sit inside `execute()` or a blocked read and would not look at the flag until that returned. OkHttp already has the right tool: `Call.cancel()` may be called from another thread and makes a blocked request or read fail. So I keep a reference to the call and add a "取消" button that cancels it, while `setCancelable(false)` stays for the back key.

The call has to be created inside the `try`, where it is created now, because `Request.Builder().url(url)` throws on a malformed address and that exception must still reach the alert. The button therefore exists before the call does. I handle that with an `AtomicBoolean` and an `AtomicReference<Call>`: the click sets the flag and then reads the reference, while the background thread sets the reference and then reads the flag. Whichever order the two threads run in, at least one of them sees the other's value and cancels the call. If the call is canceled before `execute()`, `execute()` throws instead of starting a download.

An `AlertDialog` button normally closes its dialog as soon as it is tapped. I do not want that here, because the user could start a second download while the first thread still has `temp.apk` open, and the two would then compete for the same path. So I replace the click listener on the button after `show()`. The tap disables the button, changes the message to "正在取消下载..." and leaves the dialog up until the background thread has come out of the request. The button itself still has to be registered in the dialog's init block, because buttons added after the dialog is shown do not appear.

Canceling makes the blocked operation throw, so the normal way out is the existing `catch` block. Without a check there, the user would get "更新失败" and a hint to verify the download address, which is wrong for something they chose to do. I test the flag rather than the exception's type or message, since a canceled call can surface as different `IOException`s depending on where it was interrupted. The test runs inside `uiThread`, on the same thread as the click, so a tap that arrives just before the alert would be shown is still respected.

The success block needs the same test. A tap can land after the last bytes have been read but before the posted block runs, and then nothing throws at all. If the flag is set at that point, the installer must not open. Both places do the same three things, so they share a small private function that dismisses the dialog, deletes `temp.apk` and shows a "已取消下载" toast. Deleting a file that was never created simply returns false, so canceling during the connection phase is safe.

Take a package of 31457280 bytes, with 10485760 bytes received when the user has had enough. Under the present lines there is nothing to tap, and the dialog stays until the transfer completes or fails. With the new lines, the tap cancels the call, the exception reaches `catch`, the flag is true, and the user sees the toast with the partial file gone. Now take the address `abc`: `url(url)` throws in both versions, the flag is false, and the same alert appears with the address and the error message.

The signature of `download` stays as it is, so the login activity needs no change. The class comment does, since it calls the dialog non-cancelable and says that any failure leads to the alert. The remark about a null body should now point at the `catch` branch, because that branch no longer always ends in the alert.

Tests should pin down four cases against a slow local server: canceling before the response headers arrive, canceling halfway through the body, canceling after the last byte but before the success block runs, and not canceling at all. The first three should end with the dialog gone, no `temp.apk`, no alert and no install intent. The last should still open the installer. A server that drops the connection without any tap should still produce the failure alert.

@@ -1,16 +1,25 @@
 /*
- * Downloads an update package on a background thread while a non-cancelable progress dialog shows
- * bytes received. The file is saved as temp.apk under Constants.textDir, then the system is asked
- * to open it for install. UI work is posted back with uiThread. Any failure during the request or
+ * Downloads an update package on a background thread while a progress dialog shows bytes received.
+ * The back key does not close the dialog; only its cancel button stops the download, which deletes
+ * temp.apk and shows a toast.
+ *
+ * The file is saved as temp.apk under Constants.textDir, then the system is asked to open it for
+ * install. UI work is posted back with uiThread. Any failure without a cancel during the request or
  * the write dismisses the dialog and shows an alert with the URL and the error message, and both
  * streams are closed in finally whatever the outcome.
  */
 package com.velnoro.vehcheckpda.util
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jetbrains.anko.alert
@@ -22,18 +31,37 @@
 object HttpUtil {
 
     fun download(activity: AppCompatActivity, url:String) {
+        val canceled = AtomicBoolean(false)
+        val currentCall = AtomicReference<Call>()
         val downloadProgress = activity.progressDialog("正在下载最新版软件...", "版本更新") {
             setCancelable(false)
+            // The button must exist before the dialog is shown. Its real listener is set below.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> }
         }
         downloadProgress.show()
+        // Replaces the default click handling, which would close the dialog at once. The dialog
+        // stays up until the background thread has left the request, so that a second download
+        // cannot start while temp.apk is still being written.
+        downloadProgress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            downloadProgress.setMessage("正在取消下载...")
+            canceled.set(true)
+            currentCall.get()?.cancel()
+        }
 
         doAsync {
             var outputStream: FileOutputStream? = null
             var inputStream: InputStream? = null
             try {
                 // execute() blocks, which is why it runs inside doAsync. A null body throws
-                // through !! and ends in the alert branch.
-                val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!
+                // through !! and ends in the catch branch.
+                val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                currentCall.set(call)
+                // The button may have been tapped before the call was published. A call canceled
+                // here makes execute() throw.
+                if (canceled.get())
+                    call.cancel()
+                val body = call.execute().body()!!
                 inputStream = body.byteStream()
                 // contentLength returns -1 when the server sends no length, and that value becomes
                 // the dialog maximum.
@@ -60,6 +88,11 @@
                 // from SystemUtil.getUri plus read and write grant flags. If no activity can
                 // start, a toast is shown instead of the alert.
                 uiThread {
+                    // A tap after the last read interrupts nothing, so it is checked here.
+                    if (canceled.get()) {
+                        finishCanceled(activity, downloadProgress)
+                        return@uiThread
+                    }
                     downloadProgress.dismiss()
                     try {
                         val intent = Intent()
@@ -75,6 +108,11 @@
                 }
             } catch (e:Exception) {
                 uiThread {
+                    // Canceling the call surfaces as an exception, which is not a failure to report.
+                    if (canceled.get()) {
+                        finishCanceled(activity, downloadProgress)
+                        return@uiThread
+                    }
                     downloadProgress.dismiss()
                     activity.alert {
                         title = "更新失败"
@@ -88,4 +126,11 @@
             }
         }
     }
+
+    // Ends a download stopped by the user. Must run on the UI thread.
+    private fun finishCanceled(activity: AppCompatActivity, downloadProgress: ProgressDialog) {
+        downloadProgress.dismiss()
+        File("${Constants.textDir}/temp.apk").delete()
+        activity.toast("已取消下载")
+    }
 }
